Compass readings do not reliably reach the script. After startCompassSensor, a device whose heading is close to the last forwarded degree, or close to 0 on first use, gets no callback until it is turned, so a page cannot draw its initial heading. Near ±180, tiny movements count as almost a full turn and get past the angle threshold. Setting the system clock back silences readings. Each start should promptly deliver its first usable heading to the callback just passed, the threshold should measure real rotation, and clock changes should not matter. Invalid readings must still never be sent.

The compass path has two filters in onCompassChanged. The first drops a reading that comes too soon after the last accepted one, and the second drops a reading whose degree is too close to the last one sent. Both are sensible while readings are flowing, but each compares against remembered state, and nothing in startCompassSensor touches that state. That is where most of the trouble starts.

mLastDegree is a plain float field, so before anything is sent it holds 0. The angle filter takes Math.abs(mLastDegree - degree) and forwards only when that is at least sensorAngle. With the default of 3 and a device whose adjusted heading is 2, the result is 2, so nothing is sent. If the user holds the device still, the script never hears anything, and it cannot tell "facing roughly north" from "no sensor".

The same thing happens on a restart. Suppose the last forwarded degree is 90 and a page calls startCompassSensor again with a new callback while the device still points at 91. The difference is 1, so the new callback stays silent even though it has never received a value. The remembered degree was delivered to someone else, and it should not count as already known to the new caller.

The second fault is in how the distance is measured. The degree is wrapped into -180..180, and the two wrapped values are then subtracted as if they lay on a straight line. With a last value of 179 and a new value of -179, the present code computes 358, which passes any sensible threshold, although the device has turned by 2. A device pointing close to south can therefore pass the angle filter on nearly every small wobble across the seam, which is exactly what the filter exists to prevent.

The third fault is the clock. isTimeNotAllowed subtracts mLastTime from System.currentTimeMillis(), which follows the wall clock. If mLastTime is 1000000 and the clock is set back so that the next reading arrives at 400000, the difference is -600000. That is below an interval of 100, so the reading is dropped, and so is every later one until the wall clock has caught up again. SystemClock.elapsedRealtime() counts milliseconds since boot and does not move with the wall clock, so it suits an interval check. The stored time never leaves this check, so changing its origin affects no value the script receives.

For the first reading I want an explicit flag, mAwaitingFirstReading, rather than a magic starting value. Resetting mLastDegree to NaN looks tempting, but a comparison with NaN is false, so the present condition would then block everything. A far-off number such as 1000 would stop working once the difference is wrapped. Setting mLastTime to zero is also weak with a boot-based clock, because a device that has only just booted could still be inside a long interval. One flag that both filters consult says what is meant.

The flag is set in startCompassSensor and cleared only when a usable degree is accepted. While it is set, the time filter lets the reading through and the angle filter skips the comparison. With it, the heading of 2 on first use is forwarded at once, and the restarted page at 91 gets 91. The normal comparison takes over from the next reading.

The order inside startCompassSensor matters as well. Today mCompassManager.start() runs before mCompassSensorCallBack is assigned, so a reading that arrives in between goes to the previous callback, or to nobody. That is a small window now, but once the first reading is special, losing it there would bring back the silence I am trying to remove. So the callback is stored first, then the flag is set, then the listener starts. Storing the callback before setting the flag also covers a second start without a stop, where the listener may still be delivering.

For the distance I wrap the difference with the same rule that wraps the heading, and take the absolute value. From 179 to -179 the raw difference is -358, which wraps to 2, so with a threshold of 3 it is held back. From 179 to -177 it is 4, and the reading goes out. Away from the seam nothing moves: from 10, a reading of 12 is still held and 14 is still sent. Since the wrapping is now needed twice, it belongs in one helper, normalizeDegree, with the half and full circle as named constants.

NaN needs care. The present code has a branch that turns NaN into 0, but it sits inside the angle condition, and that condition is false whenever degree is NaN. So the branch can never run, and invalid readings are silently dropped today. If I let the first reading skip the angle condition and kept that branch, a NaN at the start would suddenly reach the script as a heading of 0, a made-up north. The angle filter therefore rejects NaN before it looks at the flag, and the dead conversion goes away.

An invalid first reading also leaves the flag set, so the next valid one is delivered without waiting for the interval. In the middle of a run, a NaN still advances mLastTime just as it does today, because that assignment stays at the end of onCompassChanged, outside the angle check. I see no reason to alter that pacing here.

One limit follows from measuring along the shorter arc: the distance can never exceed 180. A caller passing an angle above 180 would get the first reading and then nothing more, whereas the straight-line difference could reach 360. Such a threshold makes no sense for a compass, so I accept it. An angle of 0 still lets every valid reading past the angle filter. The casts of angle and interval stay as they are, with the same requirement that both keys hold integers.

Threads deserve a remark. The script calls and the sensor readings may run on different threads; that still has to be checked. The remembered fields are already plain fields without locking, and the flag follows them. The new order narrows the window for a misdirected first reading but does not claim to be a full synchronisation, and adding locks would be a separate decision.

A test should drive onCompassChanged directly with a recording callback and a device offset of 0. It should pin down that a heading of 2 is delivered right after a first start, that a restart at an unchanged heading delivers to the new callback, and that 179 followed after the interval by -179 yields one callback while -177 yields a second. It should also check that NaN straight after a start produces no call and that the following valid reading is sent. With a controllable clock, a second valid reading inside the interval should still be dropped, and moving the wall clock back should make no difference.

@@ -4,13 +4,15 @@
  * answer through an MPJSCallBack. A provider from startOnceLocation is kept in mLocateMt until
  * stopOnceLocation clears it. startCompassSensor creates a CompassListener with this module as its
  * callback; readings then arrive in onCompassChanged, pass a time filter and an angle filter, and
- * go to the stored script callback. Permission results from the Privacy guard of 0 or below are
- * treated as not granted.
+ * go to the stored script callback. Each startCompassSensor call begins a fresh run whose first
+ * usable reading skips both filters, so the script always learns the current heading. Permission
+ * results from the Privacy guard of 0 or below are treated as not granted.
  */
 package com.sankuai.sailor.baseadapter.extension.courier.mach.module;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -49,15 +51,22 @@
     // 罗盘保存数据
     private CompassListener mCompassManager;
     /**
-     * Degree last forwarded to script; a new reading is sent only if it differs from this by at
-     * least sensorAngle.
+     * Degree last forwarded to script; once a run has its first reading, a new one is sent only if
+     * it lies at least sensorAngle away from this along the shorter arc.
      */
     private float mLastDegree;
     /**
-     * Time in milliseconds of the last reading that passed the time filter, compared against
-     * sensorInterval in isTimeNotAllowed.
+     * Time of the last reading that passed the time filter, in milliseconds since boot, compared
+     * against sensorInterval in isTimeNotAllowed. It comes from SystemClock.elapsedRealtime, so a
+     * change of the wall clock cannot hold readings back.
      */
     private long mLastTime;
+    /**
+     * True from startCompassSensor until a usable degree has been accepted. While it is set,
+     * neither filter compares against mLastDegree or mLastTime, because those values may stem from
+     * an earlier run whose callback is no longer the current one.
+     */
+    private boolean mAwaitingFirstReading = true;
     /**
      * Callback from the latest startCompassSensor call; every reading that passes both filters is
      * sent to it.
@@ -65,6 +74,9 @@
     private MPJSCallBack mCompassSensorCallBack;
     private static final int DEFAULT_INTERVAL = 100;
     private static final int DEFAULT_SENSOR_ANGLE = 3;
+    // 罗盘角度换算
+    private static final float FULL_CIRCLE_DEGREES = 360.0f;
+    private static final float HALF_CIRCLE_DEGREES = 180.0f;
     // 陀螺仪频次
     private int sensorInterval = DEFAULT_INTERVAL;
     // 陀螺仪角度阈值
@@ -121,15 +133,19 @@
     @JSMethod(methodName = "startCompassSensor")
     public void startCompassSensor(MachMap json, final MPJSCallBack callback) {
         SailorUtils.logWarnWithTagCopy(TAG, "startCompassSensor");
-        // The listener is created only on the first call, so later calls reuse it and only replace
-        // the thresholds and the callback. The angle and interval values are cast straight to int,
-        // so both keys must hold integers; they replace the defaults of 3 degrees and 100 ms.
+        // The listener is created only on the first call. Later calls reuse it, replace the
+        // thresholds and the callback, and begin a fresh run of readings. The angle and interval
+        // values are cast straight to int, so both keys must hold integers; they replace the
+        // defaults of 3 degrees and 100 ms.
         initCompassManager();
         sensorAngle = (int) json.get("angle");
         sensorInterval = (int) json.get("interval");
 
+        // The callback is stored before the run is marked as new, and both happen before the
+        // listener starts, so the first reading of this run is not spent on an earlier callback.
+        mCompassSensorCallBack = callback;
+        mAwaitingFirstReading = true;
         mCompassManager.start();
-        mCompassSensorCallBack = callback;
     }
 
     @JSMethod(methodName = "getOnceLocation")
@@ -320,24 +336,15 @@
     @Override
     public void onCompassChanged(float degree) {
         // With sensorInterval 100, a reading that arrives 40 ms after the last accepted one is
-        // discarded before any other work.
+        // discarded before any other work, unless the run still waits for its first reading.
         if (isTimeNotAllowed()) return;
-        // Adds the device offset and then wraps the result into the -180..180 range. For example,
-        // 350 + 20 = 370, and % 360 gives 10. A value of 200 becomes -160. Java's % keeps the
-        // sign, so -200 stays -200 and is then raised to 160.
-        degree = (degree + CompassUtils.getDegreeOffset(mContext)) % 360.0f;
-        if (degree > 180.0f) {
-            degree -= 360.0f;
-        } else if (degree < -180.0f) {
-            degree += 360.0f;
-        }
-        // With a last value of 10 and sensorAngle 3, a new 12 is not sent but 14 is; only values
-        // that are sent update mLastDegree.
-        if (Math.abs(mLastDegree - degree) >= sensorAngle) {
-            if (Float.isNaN(degree)) {
-                degree = 0.0f;
-            }
+        // Adds the device offset and then wraps the result into the -180..180 range.
+        degree = normalizeDegree(degree + CompassUtils.getDegreeOffset(mContext));
+        // Only values that pass the angle filter update mLastDegree and end the wait for the first
+        // reading; an invalid reading does neither.
+        if (!isAngleNotAllowed(degree)) {
             mLastDegree = degree;
+            mAwaitingFirstReading = false;
 
             if (mCompassSensorCallBack != null) {
                 mCompassSensorCallBack.invoke(degree);
@@ -345,7 +352,7 @@
         }
         // mLastTime advances for every reading that passes the time filter, even when the angle
         // filter holds back the callback.
-        mLastTime = System.currentTimeMillis();
+        mLastTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -358,11 +365,56 @@
 
     /**
      * 时间筛选避免传感器触发频率过高
+     * The first reading of a run is never too early, whatever the interval is.
      *
      * @return 应避免操作
      */
     private boolean isTimeNotAllowed() {
-        return System.currentTimeMillis() - mLastTime < sensorInterval;
+        if (mAwaitingFirstReading) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastTime < sensorInterval;
+    }
+
+    /**
+     * 角度筛选避免微小变化触发回调
+     * With a last value of 10 and sensorAngle 3, a new 12 is held back but 14 is not. The first
+     * usable reading of a run always passes.
+     *
+     * @param degree heading already wrapped into the -180..180 range
+     * @return 应避免操作
+     */
+    private boolean isAngleNotAllowed(float degree) {
+        // An invalid reading is no heading at all, so it is rejected even as the first of a run.
+        if (Float.isNaN(degree)) {
+            return true;
+        }
+        if (mAwaitingFirstReading) {
+            return false;
+        }
+        return degreeDistance(mLastDegree, degree) < sensorAngle;
+    }
+
+    /**
+     * Size of the rotation between two headings along the shorter arc, from 0 to 180. For example,
+     * 179 and -179 are 2 degrees apart, not 358.
+     */
+    private static float degreeDistance(float from, float to) {
+        return Math.abs(normalizeDegree(to - from));
+    }
+
+    /**
+     * Wraps an angle into the -180..180 range. For example, 370 becomes 10 and 200 becomes -160.
+     * Java's % keeps the sign, so -200 stays -200 and is then raised to 160. NaN stays NaN.
+     */
+    private static float normalizeDegree(float degree) {
+        degree = degree % FULL_CIRCLE_DEGREES;
+        if (degree > HALF_CIRCLE_DEGREES) {
+            degree -= FULL_CIRCLE_DEGREES;
+        } else if (degree < -HALF_CIRCLE_DEGREES) {
+            degree += FULL_CIRCLE_DEGREES;
+        }
+        return degree;
     }
 
 
